Blank or byte-order-marked response bodies are mishandled. A successful reply whose body is only whitespace makes the JSON call throw instead of yielding an empty object. An error body of only whitespace is reported as non_json rather than empty. An error JSON that starts with a UTF-8 byte order mark probably loses its provider code. Both should be read as the content they actually carry.

Today `json` only treats a 2xx body as empty when `bytes.length == 0`. Anything else goes straight into `new JSONObject(new String(bytes, StandardCharsets.UTF_8))`. A body of just "\r\n" or a few spaces is not zero bytes, so it reaches the parser, which finds no opening brace and throws. The caller gets an exception for a reply that really carries nothing. `failure` has the same weakness. Its guard is `bytes.length > 0`, and the moment that passes it sets `parseStatus` to "non_json". So a whitespace-only error body gives non_json, although the constructor found nothing to parse and "empty" is the honest value.

A leading U+FEFF is the second case. org.json skips ordinary whitespace before the brace, but it probably treats a byte order mark as an ordinary character and rejects the text. Take a 400 with a BOM followed by {"error":"invalid_grant"}. Under the present lines it yields parseStatus non_json and code cloud_failed, so the provider's code is lost. Under the new lines it gives error_string and invalid_grant, which matches what the same body without a BOM already produces.

I want one decoding step that both paths share, so they cannot drift apart. It decodes UTF-8, drops a single leading BOM and trims the result. `failure` then tests the decoded text for emptiness instead of the byte count. `json` returns an empty object for an empty text and otherwise parses the text. I considered catching the JSONException in `json` and returning an empty object. That would also swallow bodies that really are malformed, which should keep failing loudly. Trimming before the check limits the leniency to bodies with no content at all.

The size limits stay where they are, because decoding happens after `read`, so 65536 and 1048576 bytes still bound what is accepted. Surrounding whitespace inside a real JSON body was already fine, so trimming changes nothing there. Every existing expectation should hold. An empty 503 still gives cloud_unavailable with parseStatus empty. "not json" on a 403 still gives non_json and cloud_not_eligible. {"error":"invalid_grant"} still gives invalid_grant. A date-form Retry-After still gives 0, because that code is untouched. The comment on the `json` return line now mentions blank bodies, and the `parseStatus` comment in `failure` needs to say that a blank body stays empty.

A test should pin down three cases. A 2xx body of "  \n" yields an empty object. A 429 with a whitespace-only error body reports parseStatus "empty" and cloud_429_unknown. A BOM-prefixed {"error":"invalid_grant"} on a 400 yields invalid_grant. The helper can also be checked directly: a BOM followed by " {} " decodes to "{}", and a lone BOM decodes to "".

@@ -82,19 +82,31 @@
 		}
 	}
 
+	/**
+	 * Decodes a body as UTF-8, drops one leading byte order mark and trims surrounding whitespace,
+	 * so a body of only blanks or only a byte order mark counts as empty.
+	 */
+	static String trimmed(byte[] bytes) {
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text.trim();
+	}
+
 	static ChatGptProtocol.Failure failure(HttpURLConnection connection, int status) throws Exception {
 		String code = "";
 		String providerCode = "";
 		String parameter = "";
 		String errorType = "";
-		// Stays non_json when the body is not a JSON object, because the constructor throws after
-		// that value was set.
+		// Stays empty for a blank body, and stays non_json when the body is not a JSON object,
+		// because the constructor throws after that value was set.
 		String parseStatus = "empty";
 		try {
-			byte[] bytes = read(connection.getErrorStream(), 65536);
-			if (bytes.length > 0) {
+			String text = trimmed(read(connection.getErrorStream(), 65536));
+			if (!text.isEmpty()) {
 				parseStatus = "non_json";
-				JSONObject body = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+				JSONObject body = new JSONObject(text);
 				JSONObject error = body.optJSONObject("error");
 				if (error != null) {
 					parseStatus = "error_object";
@@ -141,9 +153,10 @@
 			if (status < 200 || status >= 300) {
 				throw failure(connection, status);
 			}
-			byte[] bytes = read(connection.getInputStream(), 1048576);
-			// An empty 2xx body becomes an empty object, and finally disconnects on every path.
-			return bytes.length == 0 ? new JSONObject() : new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+			String text = trimmed(read(connection.getInputStream(), 1048576));
+			// An empty or blank 2xx body becomes an empty object, and finally disconnects on every
+			// path.
+			return text.isEmpty() ? new JSONObject() : new JSONObject(text);
 		} finally {
 			connection.disconnect();
 		}
